The map preview in a location message is sent at whatever size the picker returns it. A large picture becomes a large thumbnail inside the message itself, which costs sender and receiver traffic and makes the message slow to deliver for what is only a small preview. Please keep the preview within sensible dimensions, preserving its proportions, and aim for a modest byte size, giving up some picture quality where needed. Previews that are already small should go out as they do today, and a detailed map must never stop the location from being sent.

When the picker returns a place with a thumbnail, the present code opens a `ByteArrayOutputStream`, compresses the bitmap into it as JPEG at quality 75 and hands the result to `setThumbnailBytes`. Nothing in that path looks at the width or height of the bitmap, and nothing looks at how many bytes come out. The size of the thumbnail is therefore decided entirely by whatever picture `LocationData` happens to carry.

That matters because these bytes are part of the message content, not a file fetched separately when somebody opens it. Every recipient probably receives them together with the title and coordinates, and they are probably kept with the message as well. A fixed quality does not bound the cost: JPEG size grows with the pixel count and with the detail in the picture, and a street map full of labels and thin lines is a demanding subject.

I see two separate causes, so I want two steps. The first is dimensions: a preview has no use for more than a moderate number of pixels, so I cap the longer side at 480. The second is detail: even at that size a dense map can encode to more than I would like, so I set a target of 40 * 1024 bytes and lower the quality only when the first encoding exceeds it. Scaling first is the right order, because it removes surplus pixels without adding compression artefacts, and it makes any further encoding cheaper.

The simpler alternative is to replace 75 with a lower constant. That would make every preview worse, including small ones that cause no trouble, and would still leave a very large bitmap unbounded. Scaling alone would be closer, but would leave the byte count to chance. Asking the picker for a smaller picture is also conceivable, but the point where the message is built is where the limit belongs, since it then holds however the bitmap was produced.

Take a preview of 1080 by 720 pixels. Today it is encoded with all 777,600 pixels at quality 75, whatever size that gives. With the cap, the longer side is 1080, the ratio is 480/1080, and the bitmap becomes 480 by 320, which is 153,600 pixels, about a fifth. If the first encoding at 75 is at most 40,960 bytes it is used directly; otherwise the quality goes through 65, 55, 45 and 35, stopping at the first result that fits.

Now take a preview of 300 by 200 whose JPEG at quality 75 comes to 12,000 bytes. Its longer side is under 480, so `scaleThumbnail` returns the very same bitmap, and the first encoding is already below the target, so the loop never runs. The bytes are those produced today. A bitmap whose longer side is exactly 480 is likewise left unscaled, and an encoding of exactly 40,960 bytes is accepted, because both comparisons let the limit itself pass.

The byte figure is a target and not a guarantee. At quality 35 the loop ends even if the result is still too big, and that last encoding is sent. I prefer this to dropping the preview or the whole message, because the place is what the user wants to share and the picture only supports it. With the longer side held to 480, I expect the floor to be reached rarely. The loop is bounded in any case: one encoding at 75 and at most four more, each on a bitmap of limited size, which should be tolerable in a result callback.

Two details in the scaling need care. An extremely narrow picture, say 4000 by 3, would give a height of 0.36, which rounds to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension; each side is therefore kept at one pixel or more. The other is ownership. The scaled bitmap is a temporary of my own, so I recycle it once it is encoded, but only when it is a different object from the one passed in. The bitmap inside `LocationData` belongs to the picker's result and must not be recycled here.

The existing check for a missing thumbnail stays around the call, so a place without a picture still leaves the thumbnail bytes unset. The title and coordinates set just before it are not involved, and the format remains JPEG, so receivers decode what they decode now. `ConversationExtManager` creates this class with `new LocationExt()`, and that keeps working because the additions are only private constants and private static helpers. The comment at the top and the class description should both mention the bound, since they describe what happens to the preview.

A test should read the thumbnail bytes of the outgoing message and decode them. A 1080 by 720 bitmap should come back as 480 by 320, and a 300 by 200 one should keep its dimensions and match a plain quality 75 encoding. A noisy 480 by 480 bitmap is a good case for the loop: the result should be either within 40,960 bytes or equal to the encoding at quality 35. The 4000 by 3 case should yield a height of one, and the source bitmap should never be recycled afterwards. It still has to be checked by eye how a 480 pixel preview looks in the location bubble on a dense screen; if it seems soft, the cap is one constant to raise.

@@ -1,8 +1,9 @@
 /*
  * Sends a place as a location message. pickLocation opens MyLocationActivity through the plugin's
  * request-code routing. On RESULT_OK, onActivityResult builds a LocationMessageContent from the
- * returned LocationData and sends it through the view model. A missing thumbnail leaves the
- * thumbnail bytes unset, and the flag follows the host intent's "safe" extra.
+ * returned LocationData and sends it through the view model. A large thumbnail is scaled down and,
+ * if still heavy, compressed harder before it goes into the message. A missing thumbnail leaves
+ * the thumbnail bytes unset, and the flag follows the host intent's "safe" extra.
  */
 package com.milelix.junbanshanghu.im.conversation.ext;
 
@@ -28,11 +29,20 @@
 
 /**
  * Picks a place (MyLocationActivity, result extra "location") and sends it as a location message:
- * the place name, its coordinates, the map preview and, in the extra, the address
+ * the place name, its coordinates, the map preview (kept small) and, in the extra, the address
  * ("location_address") that the location bubble and the collections read.
  */
 public class LocationExt extends ConversationExt {
     private static final int REQUEST_CODE_LOCATION = 102;
+
+    // Longest side of the map preview in pixels; larger previews are scaled down to it.
+    private static final int THUMBNAIL_MAX_SIDE = 480;
+    // Size the encoded preview should stay within. A target only, see encodeThumbnail.
+    private static final int THUMBNAIL_TARGET_BYTES = 40 * 1024;
+    // JPEG quality (of 100) tried first, the lowest one accepted, and the step between tries.
+    private static final int THUMBNAIL_QUALITY = 75;
+    private static final int THUMBNAIL_MIN_QUALITY = 35;
+    private static final int THUMBNAIL_QUALITY_STEP = 10;
 
     @ExtContextMenuItem
     public void pickLocation(View containerView, Conversation conversation) {
@@ -56,11 +66,8 @@
         content.setLat(location.getLat());
         content.setLng(location.getLng());
         if (location.getThumbnail() != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // compress writes a JPEG at quality 75 of 100 into the in-memory stream, whose bytes
-            // become the message thumbnail.
-            location.getThumbnail().compress(Bitmap.CompressFormat.JPEG, 75, out);
-            content.setThumbnailBytes(out.toByteArray());
+            // The bytes travel inside the message itself, so the preview is kept small.
+            content.setThumbnailBytes(encodeThumbnail(location.getThumbnail()));
         }
         // If building the JSON fails, the exception is only printed and the message still goes out
         // without the address extra.
@@ -72,6 +79,43 @@
         // "1" when the host intent carries a "safe" extra, whatever its value, else "0".
         content.setSafeMode(activity.getIntent().hasExtra("safe") ? "1" : "0");
         messageViewModel.sendMessage(conversation, content);
+    }
+
+    /**
+     * Encodes the map preview as JPEG, lowering the quality step by step while the result is above
+     * the target size. At the lowest quality the result is used even if it is still too big.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumbnail) {
+        Bitmap scaled = scaleThumbnail(thumbnail);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMBNAIL_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMBNAIL_TARGET_BYTES && quality > THUMBNAIL_MIN_QUALITY) {
+            quality -= THUMBNAIL_QUALITY_STEP;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Only our own copy is released, the picker's bitmap is left alone.
+        if (scaled != thumbnail) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Scales the preview so that its longest side fits THUMBNAIL_MAX_SIDE, keeping the proportions.
+     * A preview that already fits is returned as it is.
+     */
+    private static Bitmap scaleThumbnail(Bitmap thumbnail) {
+        int longestSide = Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+        if (longestSide <= THUMBNAIL_MAX_SIDE) {
+            return thumbnail;
+        }
+        float ratio = (float) THUMBNAIL_MAX_SIDE / longestSide;
+        // A very narrow preview could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(thumbnail.getWidth() * ratio));
+        int height = Math.max(1, Math.round(thumbnail.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(thumbnail, width, height, true);
     }
 
     @Override
